The Coupon upgrade steps only work when each one runs exactly once against a table that lacks its columns. If a step meets a column that is already there, because the table was created fresh with every column or an earlier upgrade got partway, the start-date step and the type, label and flag step fail outright, and the coupon-info step only logs the failure. Each step should leave columns that already exist alone, add only the missing ones, and still succeed. The LCO_store back-fill should run only when that step actually added a column, so it cannot overwrite values stored since.

Every upgrade step in this class is a bare ALTER TABLE ... ADD COLUMN. SQLite has no "if not exists" form for ADD COLUMN. Running one of these statements against a table that already has the column makes SQLite reject it with a duplicate-column error. The three steps handle that error differently. onAddCouponInfoColumn wraps its execSQL in try/catch and logs the SQLException, so the upgrade continues. onAddCouponStartDateColumn and onAddJcbCouponColumn call execSQL directly and let the exception escape. The comment inside onAddCouponInfoColumn says this openly: that step logs its errors, and the start-date and type, label and flag steps let theirs propagate.

The risky case is a table that is "ahead" of the step being run. DATABASE_CREATE_COUPON already contains coupon_start_date, coupon_type, coupon_label and coupon_flg. Its own comment says so, so that a fresh install and an upgraded table end up with the same columns. The program calls onCreate and all three onAdd methods. If the version bookkeeping ever sends a freshly created or partly migrated table through an onAdd step, the start-date step throws. So does the first ALTER of the JCB step. In that step the failure also leaves the table half-done. If coupon_type exists but coupon_label does not, the first execSQL throws, and coupon_label and coupon_flg are never added, even though they are missing.

Take a table that already has coupon_start_date. Today onAddCouponStartDateColumn runs the ALTER, SQLite refuses it, and an SQLException comes out of the method. Take a second table that has coupon_type but neither coupon_label nor coupon_flg. Today the JCB step throws on its first statement. The two missing columns stay missing, and insertExistingCouponData never runs. Under the new behaviour the first table is left untouched and the method returns normally. On the second table coupon_type is skipped, coupon_label and coupon_flg are added, and the back-fill runs.

The fix I want is to look before altering. SQLite reports a table's columns through PRAGMA table_info. It returns one row per column, and the column name sits in a result column called name. I will write a small private helper that runs this pragma against TABLE_COUPON_NAME through rawQuery. It walks the rows and answers whether a given column name is present. SQLite treats identifiers without regard to case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so that an early return does not leak it. If the pragma result somehow lacks a name column, the helper answers false. The ALTER then runs exactly as it does today, so that edge falls back to the present behaviour rather than skipping silently.

On top of that goes a second helper. It takes the column name and the ready-made ALTER string and runs the statement only when the column is absent. It returns whether it ran. A skip is logged at info level, using the same "CouponScheme" tag the error logs already use, so an upgrade log shows which columns were already in place. Any error from the ALTER itself is not caught here, so each caller keeps its own error policy.

One alternative the code itself suggests is to copy the try/catch from onAddCouponInfoColumn into the other two steps and swallow the duplicate-column error. I reject it for two reasons. First, catching SQLException would also hide real failures, such as a missing table or a disk error. The start-date and JCB steps deliberately let those propagate, and I want to keep that. Second, catching does nothing for the half-done JCB case. Once the coupon_type ALTER throws, the label and flag statements are skipped, unless every statement gets its own catch, and that makes the code harder to read. Checking first is explicit and keeps real errors loud.

Another alternative is to parse the SQLException message for a duplicate-column wording. That ties correctness to SQLite's error text and is fragile. The pragma answers the actual question directly.

With the helpers in place, each step changes only slightly. onAddCouponInfoColumn keeps its try/catch, so its promise that the upgrade continues on any error still holds. The pragma query is inside that try as well, so a failure there is logged like any other. Its comment must change, though. The claim that errors "such as the column already existing" are logged becomes false, because that case is now skipped before any ALTER runs. The sentence about the other steps needs the same correction: they now skip present columns too, but still let other errors propagate. onAddCouponStartDateColumn simply calls the helper. Its existing info log line stays as it is.

The JCB step needs the most thought because of the back-fill. insertExistingCouponData joins Coupon with LCO_store and overwrites coupon_type, coupon_label and coupon_flg for every coupon that joins. It runs once, right after the columns appear, so that old coupons get meaningful values. If the step runs against a table whose three columns already exist, the back-fill has probably either run before or is not needed, because onCreate made the table complete and the DAO has been writing these values itself. Running it again would overwrite values the app has stored since. So I keep the three results and call insertExistingCouponData only if at least one column was added in this call. In the half-done example above, label and flag are added, so the back-fill runs, which is what that table needs. The existing comment that the back-fill must follow the three ALTERs stays true. I extend it to explain the condition.

The comment on DATABASE_ADD_COLUMN_COUPON_FLG says existing rows get 1 until insertExistingCouponData overwrites those that join. That is still accurate. It applies whenever the flag column is actually added, and the back-fill always runs in that case. The NOT NULL defaults on the info and start-date ALTERs are untouched, so rows in upgraded tables still get '' and '0000-00-00'.

The file header describes the migration methods and the back-fill. It should now say that each step skips columns already present and that the back-fill runs only when the JCB step added something. The comment on DATABASE_CREATE_COUPON can note that a table created there passes through any onAdd step unchanged. I add a line to the onCreate comment to the same effect. None of the public names change. CouponDAO keeps building its SQL from the same constants, and the five public methods keep their signatures. The only difference a caller notices is that a duplicate column no longer makes the start-date or JCB step throw, and no longer produces an error log from the coupon-info step.

Edge cases: if the Coupon table does not exist at all, the pragma returns no rows. The helper reports the column as missing, the ALTER runs, and it fails with the same no-such-table error as today. This propagates from the start-date and JCB steps and is logged by the coupon-info step. The pragma is cheap, one small query per column, and this runs only during upgrades. Upgrades probably run inside the transaction that SQLiteOpenHelper opens for onUpgrade. The pragma works fine inside it and sees columns added earlier in the same transaction, so running the three JCB checks one after another is safe.

A test should pin down four cases. Run each onAdd step on a table built by onCreate: nothing throws, the column set is unchanged, and for the JCB step the back-fill does not run, so existing coupon_type values survive. Run the JCB step on a table with only coupon_type: coupon_label and coupon_flg appear, flag defaults to 1, and joined coupons get their LCO_store values. Run each step on a table that truly lacks its columns: the behaviour matches today's. Finally, run the start-date step on a table that does not exist: it still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the Coupon table's name and column names, the statement that creates the table, and the
  * ALTER TABLE steps that bring an older table up to the same columns. CouponDAO builds all its SQL
- * from these names. The migration methods are called in version order during an upgrade. The type,
- * label and flag step also back-fills those new columns from LCO_store through CouponDAO.
+ * from these names. The migration methods are called in version order during an upgrade. Each
+ * step first reads the table's columns and skips any column that is already there, so a step can
+ * run again on a table it has already brought up to date. The type, label and flag step also
+ * back-fills those new columns from LCO_store through CouponDAO, but only when it added at least
+ * one of them.
  */
 package com.draledor.traveldoor.database;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Already contains every column the ALTER steps add, so a fresh install and an upgraded table
-	 * end up with the same columns.
+	 * end up with the same columns. Should an upgrade step run against a table created here, it
+	 * finds each of its columns present and leaves the table as it is.
 	 */
 	private static final String DATABASE_CREATE_COUPON = "create table "
 			+ TABLE_COUPON_NAME + "(" + ID_COUPON + " integer primary key ,"
@@ -82,6 +86,46 @@
 	private static final String DATABASE_ADD_COLUMN_COUPON_FLG = "ALTER TABLE "
 			+ TABLE_COUPON_NAME
 			+ " ADD COLUMN " + CouponScheme.COUPON_FLG + " integer not null default 1;";
+
+	/**
+	 * Reads the Coupon table's current columns through PRAGMA table_info and reports whether the
+	 * given one is among them. Column names compare without regard to case, as SQLite does. If
+	 * the pragma result has no name column, the column is reported as missing so that the ALTER
+	 * runs as it always has.
+	 */
+	private static boolean hasCouponColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_COUPON_NAME
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the given ALTER TABLE statement only if the column is not in the Coupon table yet, and
+	 * returns whether it ran. Errors from the statement itself propagate to the caller.
+	 */
+	private static boolean addCouponColumnIfMissing(SQLiteDatabase db,
+			String column, String alterStatement) {
+		if (hasCouponColumn(db, column)) {
+			Log.i("CouponScheme", "[addCouponColumnIfMissing] " + column
+					+ " already exists, skipping");
+			return false;
+		}
+		db.execSQL(alterStatement);
+		return true;
+	}
 
 	public static void insertExistingCouponData(SQLiteDatabase db) {
 		try {
@@ -112,10 +156,12 @@
 
 	public static void onAddCouponInfoColumn(SQLiteDatabase db) {
 		try {
-			// Errors such as the column already existing are logged rather than thrown, so the
-			// upgrade continues. The start-date and type, label and flag steps below let theirs
-			// propagate instead.
-			db.execSQL(DATABASE_ADD_COLUMN_COUPON_INFO_TO_SHOW);
+			// A column that is already there is skipped without running the ALTER. Any other
+			// error is logged rather than thrown, so the upgrade continues. The start-date and
+			// type, label and flag steps below skip present columns the same way but let other
+			// errors propagate instead.
+			addCouponColumnIfMissing(db, COUPON_INFO_TO_SHOW,
+					DATABASE_ADD_COLUMN_COUPON_INFO_TO_SHOW);
 		} catch (SQLException e) {
 			Log.e("CouponScheme",
 					"[onAddCouponInfoColumn] Catch SQL Error in creating column for coupon_info_to_show: "
@@ -129,20 +175,34 @@
 
 	public static void onAddCouponStartDateColumn(SQLiteDatabase db) {
 		Log.i("onCreate", "onAddCouponStartDateColumn added ");
-		db.execSQL(DATABASE_ADD_COLUMN_COUPON_START_DATE);
+		addCouponColumnIfMissing(db, COUPON_START_DATE,
+				DATABASE_ADD_COLUMN_COUPON_START_DATE);
 	}
 
 	public static void onAddJcbCouponColumn(SQLiteDatabase db) {
 		Log.i("onCreate", "onAddJcbCouponColumn added ");
-		db.execSQL(DATABASE_ADD_COLUMN_COUPON_TYPE);
-		db.execSQL(DATABASE_ADD_COLUMN_COUPON_LABEL);
-		db.execSQL(DATABASE_ADD_COLUMN_COUPON_FLG);
+		// Each column is checked on its own, so a table that already has some of them still
+		// gets the rest.
+		boolean typeAdded = addCouponColumnIfMissing(db, COUPON_TYPE,
+				DATABASE_ADD_COLUMN_COUPON_TYPE);
+		boolean labelAdded = addCouponColumnIfMissing(db, COUPON_LABEL,
+				DATABASE_ADD_COLUMN_COUPON_LABEL);
+		boolean flgAdded = addCouponColumnIfMissing(db, COUPON_FLG,
+				DATABASE_ADD_COLUMN_COUPON_FLG);
 		// Must follow the three ALTERs, because the back-fill writes to the columns they add.
-		insertExistingCouponData(db);
+		// When all three were already present, the table got them from onCreate or from an
+		// earlier run of this step, and back-filling again would overwrite values stored since.
+		if (typeAdded || labelAdded || flgAdded) {
+			insertExistingCouponData(db);
+		} else {
+			Log.i("CouponScheme",
+					"[onAddJcbCouponColumn] all columns present, back-fill skipped");
+		}
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
 		// Called only when the database is first created; upgrades use the onAdd methods instead.
+		// The table it creates already has every column, so the onAdd steps would skip all theirs.
 		db.execSQL(DATABASE_CREATE_COUPON);
 	}
 }
